The clock alarm can only be scheduled for the start of the next full minute, so a widget whose display changes every five or fifteen minutes still gets a broadcast every minute. Let callers choose a longer tick interval in whole minutes, with ticks aligned to the hour, so that a five-minute interval fires at :00, :05, :10 and so on. Only intervals that divide an hour evenly make sense, and others should be rejected. A changed interval must take effect at the next scheduling call, even if an alarm is already held. Without a choice, scheduling stays at one minute.

The need comes from how setAlarm picks its target time. It takes the current second, subtracts it from 60, and adds the result to the calendar. The target is therefore always the next full minute, and nothing a caller passes can change that. The setAlarmManagerCount argument only decides whether scheduling is skipped. A widget that shows a coarser time still gets one broadcast per minute, and most of those broadcasts have nothing new to draw.

I want the interval to be state on ClockAlarmManager and not another argument to setAlarm. The alarm is one-shot, so every tick needs a fresh setAlarm call, and those calls can come from more than one place. DigitalClockHelper calls setAlarm with the current counter, and the code that handles the tick probably schedules again as well. If the interval were an argument, one caller that left it out would silently put the clock back to one minute. With a setting on the object, every existing call picks it up unchanged.

The new setTickInterval takes a number of minutes and accepts only values from 1 to 60 that divide 60. That restriction is what makes alignment to the hour work. With 5, the ticks fall on minutes 0, 5, 10 and so on, and the pattern repeats every hour. With 7, the last gap before each full hour would be shorter than the others. An unsuitable value is a programming mistake, so I let require throw an IllegalArgumentException instead of rounding to something the caller did not ask for.

The range check has to come before the remainder check, because 60 % 0 would throw an ArithmeticException. The && operator short-circuits, so 0 fails on the range and gets the intended message. Negative values fail in the same way. The upper bound of 60 is allowed and means one tick per hour, on the hour.

For the calculation I keep the existing seconds expression and add whole minutes to it. The seconds part leads to the next full minute. From there, the remaining distance is intervalMinutes - 1 - minute % intervalMinutes, where minute is the current minute of the hour. For an interval of 1 the remainder is always 0, so this term is 1 - 1 - 0, which is 0. The default therefore gives exactly the number of seconds it gives today.

Take 12:31:45 as an example. The present lines compute 60 - 45 = 15 seconds and target 12:32:00. With an interval of 5, the seconds part is still 15, and the minutes part is 5 - 1 - 1 = 3. The sum is 15 + 180 = 195 seconds, which leads to 12:35:00. With an interval of 1, the result is again 15 seconds and 12:32:00.

A time that already lies on a tick needs care, because the next alarm must not target the present moment. At 12:30:00 with an interval of 5, the seconds part is 60 and the minutes part is 5 - 1 - 0 = 4. That makes 300 seconds, so the target is 12:35:00 and not 12:30:00 again. The present code has the same property for one minute, since it yields 60 at second 0. The hour boundary also works: at 12:59:45 the result is 15 seconds, so the tick falls on 13:00:00.

The early return also has to change. Today setAlarm returns whenever the count is positive and pendingIntent is set. DigitalClockHelper passes getCounter(), so its calls can take that path while an intent is held. If I only stored the new interval, such a call would return before computing anything, and the old schedule would stay in place. I therefore record the interval for which the held intent was created, and skip only when it equals the current one.

When the intervals differ, setAlarm simply continues. The intent uses a fixed request code with FLAG_UPDATE_CURRENT, so setting the alarm again replaces the earlier one, and there is no need to cancel first. I store armedIntervalMinutes next to the pendingIntent assignment so that the two always describe the same request. Its initial value of 0 never matters, because it is only compared while an intent is held. cancelAlarm needs no change for the same reason.

setTickInterval does not schedule anything itself. It has no Context, and a caller may want to choose the interval before any widget exists. The consequence is that an alarm already set keeps its time until the next setAlarm call, and the comment on the function says so. The setting also lives only in memory, like pendingIntent. After a process restart it is 1 again, so a caller that wants a longer interval has to choose it again at startup. Persisting it would bring in storage, which goes beyond this need.

I move the calculation into an internal function, secondsUntilNextTick, which takes a Calendar and the interval. setAlarm reads the system clock directly, so the alignment would otherwise be hard to test at a chosen time. The SuppressLint annotation moves along with the SimpleDateFormat call that it covers. The catch branch still falls back to 60 for the seconds part. If it is ever taken with a longer interval, the tick comes at most a minute after the boundary. The millisecond offset is kept as before.

Tests should pin the calculation first: 12:31:45 gives 15 for interval 1 and 195 for interval 5, and 12:30:00 gives 300 for interval 5. They should also check that 0, 7 and 61 are rejected and that 60 is accepted. One more test should call setAlarm with a positive count twice, once with an unchanged interval and once after changing it, and expect a new alarm only in the second case. Since the interval is shared state on an object, each test should set it back to 1. The existing calls with a count of 0 always continue past the early return, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Arms a one-shot exact broadcast to WidgetReceiver with a time-tick action at the start of the
- * next minute. Because it does not repeat, every minute needs another setAlarm call. The
+ * Arms a one-shot exact broadcast to WidgetReceiver with a time-tick action at the next tick.
+ * Ticks fall on full minutes, one minute apart unless setTickInterval chooses a longer interval.
+ * Because the alarm does not repeat, every tick needs another setAlarm call. The
  * PendingIntent is held so that the alarm can be cancelled or repeat scheduling skipped, and the
  * atomic counter is only incremented, decremented and read here.
  */
@@ -21,6 +22,11 @@
 object ClockAlarmManager {
 
     private var pendingIntent: PendingIntent? = null
+
+    // Minutes between two ticks, and the value for which pendingIntent was created.
+    private var tickIntervalMinutes = 1
+    private var armedIntervalMinutes = 0
+
     private val counter = AtomicInteger(0)
 
     fun incrementCounter() {
@@ -33,6 +39,20 @@
 
     fun getCounter(): Int {
         return counter.get()
+    }
+
+    /**
+     * Chooses how many minutes lie between two ticks. Ticks are aligned to the full hour, so 5
+     * means :00, :05, :10 and so on; the interval must therefore divide 60.
+     *
+     * Nothing is scheduled here: an alarm that is already set keeps its time until the next
+     * setAlarm call. The choice is held in memory only and is 1 after a process restart.
+     */
+    fun setTickInterval(minutes: Int) {
+        require(minutes in 1..60 && 60 % minutes == 0) {
+            "Tick interval must divide 60 minutes: $minutes"
+        }
+        tickIntervalMinutes = minutes
     }
 
     fun cancelAlarm(context: Context?) {
@@ -65,16 +85,38 @@
         }
     }
 
+    /**
+     * Seconds from the calendar's time to the next tick, always at least 1.
+     */
     @SuppressLint("SimpleDateFormat")
+    internal fun secondsUntilNextTick(calendar: Calendar, intervalMinutes: Int): Int {
+        // Seconds left until the next full minute
+        val secondsToMinute = try {
+            // At 12:30:45 this is 15, which leads to 12:31:00; at :00 it is 60, a full minute
+            // ahead. Milliseconds are kept, so the target carries the same millisecond offset.
+            60 - Integer.parseInt(SimpleDateFormat("ss").format(Date(calendar.timeInMillis)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            60
+        }
+        // Whole minutes from that full minute to the tick. At 12:31:45 with an interval of 5
+        // this is 3, so the tick is 12:35:00; with an interval of 1 it is always 0.
+        val minutesToTick = intervalMinutes - 1 - calendar.get(Calendar.MINUTE) % intervalMinutes
+        return secondsToMinute + minutesToTick * 60
+    }
+
     fun setAlarm(context: Context, setAlarmManagerCount: Int) {
-        // Returns early only when a positive count is passed and an intent is already held.
-        if (setAlarmManagerCount > 0 && pendingIntent != null)
+        val intervalMinutes = tickIntervalMinutes
+        // Returns early only when a positive count is passed and an intent is already held for
+        // the current tick interval.
+        if (setAlarmManagerCount > 0 && pendingIntent != null && armedIntervalMinutes == intervalMinutes)
             return
         val action = Intent(context, WidgetReceiver::class.java)
         action.action = "android.kk.widget.action.ACTION_TIME_TICK"
         // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
         // call, so setting it again replaces the previous alarm.
         pendingIntent = PendingIntent.getBroadcast(context, 10011, action, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        armedIntervalMinutes = intervalMinutes
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? android.app.AlarmManager?
         if (alarmManager == null) {
             Logger.error(NullAlarmManagerLogMessage)
@@ -82,16 +124,7 @@
         }
         val calendarInstance = Calendar.getInstance()
         calendarInstance.timeInMillis = System.currentTimeMillis()
-        // Seconds left until the next full minute
-        val nextSecond = try {
-            // At 12:30:45 this is 15, so the alarm lands on 12:31:00; at :00 it is 60, a full
-            // minute ahead. Milliseconds are kept, so the target carries the same millisecond
-            // offset.
-            60 - Integer.parseInt(SimpleDateFormat("ss").format(Date(calendarInstance.timeInMillis)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            60
-        }
+        val nextSecond = secondsUntilNextTick(calendarInstance, intervalMinutes)
 
         calendarInstance.add(Calendar.SECOND, nextSecond)
         val alarmIntent = pendingIntent ?: return
